Private messages go wrong in a few ways that nobody is told about. A player can whisper themselves: they get both the "You ->" and "-> You" copies, and their reply partner becomes themselves. A whisper to a player who has already logged off seems to succeed, but nobody receives it. A sender who has blocked the recipient, or who has private messages turned off, gets no warning that the recipient's replies will be refused. Each case should give the sender a clear message. Genuine refusals should keep their current wording.

Today whisper has one early exit. If the recipient has blocked the sender, or has privacy turned on, the sender sees "<red>%s is not accepting private messages". Every other call goes ahead. It sends the sender's copy and the recipient's copy, sends spy copies to others, and then overwrites both reply partners. Nothing checks whether sender and target are the same player or whether the target is still online. Nothing looks at the sender's own block list or privacy flag, even though those decide whether a reply can come back.

Take the self case with the present lines. Player A runs whisper with A as target and "hi" as the message. The block and privacy checks on A usually pass. A gets "[You -> A] hi" and then "[A -> You] hi". The spy loop skips A because the identity checks exclude both parties, who here are the same player. The two setReplyPartner calls then store A as A's own partner, so a later reply goes straight back to A. That is useless output and a corrupted reply partner. I want a red "You cannot send a private message to yourself", and I want nothing stored. I compare UUIDs rather than object identity so the check does not rely on both arguments being the same Player instance.

The offline case matters mainly through ReplyCommand, which passes in a target it has already looked up. It probably resolves a live player first, but whisper is a public static entry point and should not trust that. If the Player object belongs to someone who has quit, the sendMessage calls reach nobody, yet both reply partners are still set. Asking target.isOnline() first and answering "<red>%s is no longer online" tells the sender what happened and leaves earlier partners as they were. That matches the existing rule that only a delivered message changes partners. I put this check before the self check. A player whispering themselves is online anyway, so the order makes no difference in that case.

The sender-side gap comes from how the block check is asymmetric. The existing comment already says isBlocked(target, sender) asks whether the recipient blocked the sender, so a sender who blocked the target can still message them. When the target replies, whisper runs again with the roles swapped. That call checks isBlocked(original sender, original target) and hasPrivacy(original sender), so the reply is refused with the generic red line. Example: A has blocked B and whispers B "hello". Today B gets the message, B replies, and B is told A is not accepting private messages. A never learns why the conversation went quiet. With the change, A also sees "<yellow>You have blocked B, so their replies will not reach you" after delivery. If A has privacy on, A sees "<yellow>Your private messages are turned off, so B cannot reply". If both apply, A gets both lines.

I considered refusing outright in those sender-side cases. I prefer to warn. The comment describes the current freedom to message someone you blocked, and refusing would change who can talk to whom. A warning only adds information. I also considered splitting the recipient-side refusal into separate "blocked" and "privacy" messages. I leave that alone. The single generic wording means a sender cannot tell whether they have been blocked, and distinct messages would leak that. The refusal text and its condition stay exactly as they are.

The warnings go after the reply partners are stored, so they describe a message that has actually been delivered. They use yellow, not red, because nothing failed. Like the other texts, they go through MiniMessageUtil.deserialize with the player name as the format argument. The self-check message has no placeholder, so it calls deserialize with just the format string. That relies on the trailing arguments being varargs, which the one- and two-argument calls already in the file strongly suggest.

The file header and the Javadoc both describe what whisper checks, so they need to mention the new refusals and warnings. The comment beside the block check needs a clause saying the sender is now told that replies will be refused. The comment about partners being set only after delivery stays true.

Tests should pin down several cases. Whispering oneself yields only the red self message and no setReplyPartner calls. An offline target yields "<player> is no longer online", with no copies sent and partners untouched. A normal delivery where the sender has blocked the target still reaches the target and produces the yellow block warning. A sender with privacy gets the privacy warning. A plain whisper between two players with no blocks and no privacy produces exactly the same output as today, with no extra lines.

@@ -1,8 +1,9 @@
 /*
  * Sends a private message between two online players and copies it to social spies, with the alias
- * "msg". The command form and ReplyCommand both call whisper. whisper checks the recipient's block
- * list and privacy flag, sends formatted copies, and then stores each side as the other's reply
- * partner.
+ * "msg". The command form and ReplyCommand both call whisper. whisper refuses messages to oneself
+ * and to players who are no longer online, checks the recipient's block list and privacy flag,
+ * sends formatted copies, and then stores each side as the other's reply partner. Afterwards it
+ * warns the sender when their own block list or privacy flag will stop the recipient's replies.
  */
 package to.lodestone.bookshelf.command.impl.lodestone.privacy;
 
@@ -36,13 +37,28 @@
 
     /**
      * Also used by ReplyCommand. The message text is added as plain text, so it is never read as
-     * MiniMessage tags.
+     * MiniMessage tags. The sender gets a red error when the target is offline, is the sender, or
+     * is refusing the message, and a yellow warning when replies will not be able to come back.
      */
     public static void whisper(BookshelfPlugin plugin, Player sender, Player target, String message) {
+        // A Player handed over by ReplyCommand may belong to someone who has since quit; without
+        // this check the copies would reach nobody and the reply partners would still be set.
+        if (!target.isOnline()) {
+            sender.sendMessage(MiniMessageUtil.deserialize("<red>%s is no longer online", target.getName()));
+            return;
+        }
+
+        // Whispering oneself would show both copies to the same player and store them as their own
+        // reply partner.
+        if (sender.getUniqueId().equals(target.getUniqueId())) {
+            sender.sendMessage(MiniMessageUtil.deserialize("<red>You cannot send a private message to yourself"));
+            return;
+        }
+
         IPlayerManager players = plugin.getPlayerManager();
         // isBlocked(target, sender) asks whether the recipient has blocked the sender, not the
-        // other way round, so a sender who blocked the target can still message them. Privacy
-        // refuses every sender.
+        // other way round, so a sender who blocked the target can still message them, and is only
+        // warned afterwards that replies will be refused. Privacy refuses every sender.
         if (players.isBlocked(target.getUniqueId(), sender.getUniqueId()) || players.hasPrivacy(target.getUniqueId())) {
             sender.sendMessage(MiniMessageUtil.deserialize("<red>%s is not accepting private messages", target.getName()));
             return;
@@ -68,5 +84,14 @@
         // were. Each call overwrites: if A whispers B and then C whispers B, B's reply goes to C.
         players.setReplyPartner(sender.getUniqueId(), target.getUniqueId());
         players.setReplyPartner(target.getUniqueId(), sender.getUniqueId());
+
+        // A reply runs whisper with the roles swapped, so the sender's own block list and privacy
+        // flag decide whether it gets through. Tell the sender now rather than let replies fail.
+        if (players.isBlocked(sender.getUniqueId(), target.getUniqueId())) {
+            sender.sendMessage(MiniMessageUtil.deserialize("<yellow>You have blocked %s, so their replies will not reach you", target.getName()));
+        }
+        if (players.hasPrivacy(sender.getUniqueId())) {
+            sender.sendMessage(MiniMessageUtil.deserialize("<yellow>Your private messages are turned off, so %s cannot reply", target.getName()));
+        }
     }
 }
